The week helpers in the calendar utilities assume that every week begins on Monday. startOfWeek, endOfWeek and the label from formatWeekRange have no way to work with a week that runs Sunday to Saturday, or one that starts on any other day. A screen that follows another convention has to redo the date arithmetic itself.

Callers should be able to say which day a week starts on for all three operations, using the usual java.util.Calendar day constants. Existing calls that give no first day must keep returning Monday-based results, and the Calendar passed in must stay unchanged.

startOfWeek and endOfWeek both turn DAY_OF_WEEK into a Monday-based number: they subtract one and map 0 to 7, so Monday is 1 and Sunday is 7. One then shifts the clone by -dow + 1 days, the other by -dow + 7. Monday is baked into that mapping, and neither method takes anything that could alter it. formatWeekRange builds its two ends from these methods, so its label is tied to Monday as well.

The more general arithmetic already stands in the private localeWeekStart. It takes DAY_OF_WEEK minus the Calendar's first day of week, adds 7 and takes the remainder by 7, which gives the number of days since the week began for any starting day. What is missing is a way for a caller to supply that starting day to the public helpers. I move the expression into a small private method, daysSinceWeekStart, and let localeWeekStart and both boundary helpers use it, so there is one rule for finding the start of a week.

For the public side I add a second form of startOfWeek, endOfWeek and formatWeekRange that takes firstDayOfWeek, and the present one-argument forms pass Calendar.MONDAY to it. The tempting alternative is to read raw.getFirstDayOfWeek() inside the existing methods, as localeWeekStart does. That would silently change results for current callers wherever the default locale starts its week on Sunday, since a Calendar normally takes its first day from the locale. An explicit argument keeps the choice visible at the call and leaves the old contract alone.

Monday has to come out exactly as before. For a Wednesday, DAY_OF_WEEK is 4, so the present start shift is -3 + 1, two days back, and the end shift is -3 + 7, four days forward. The new count is (4 - 2 + 7) % 7 = 2, giving two days back and 6 - 2 = 4 days forward. Sunday is the case that needed the special mapping to 7: today it goes back six days and forward none. The new count is (1 - 2 + 7) % 7 = 6, which gives the same two shifts without a branch.

Take Wednesday 14 December 2016. formatWeekRange gives "12.12 - 12.18" under the present lines, and the one-argument call still gives that. With Calendar.SUNDAY the count is (4 - 1 + 7) % 7 = 3, so the start is three days back, the end is three days forward, and the label is "12.11 - 12.17". Sunday 18 December 2016 shows the difference more sharply: it closes the Monday-based week "12.12 - 12.18", but with Sunday first it opens the week "12.18 - 12.24".

The shift still goes through Calendar.add on a clone, so month and year ends carry over and the caller's object is not touched. The hour, minute, second and millisecond settings after the shift stay as they are. The argument is meant to be one of the Calendar constants from SUNDAY to SATURDAY, and the documentation names one as an example. I add no range check: an arbitrary integer is a caller mistake, and a value such as 9 on a Sunday would yield a count of -1 and a meaningless week.

Some comments have to follow the code. The overview at the top describes the week boundaries as Monday-based without qualification, which stops being the whole truth, and the remarks on the dow mapping lose their subject. localeWeekStart keeps passing its own Calendar's first day, so its result is the same as now. WealthView calls the relative date formatters, formatRelativeMonthDay and formatRelativeChineseDate, which this work leaves alone.

A test should pin the Monday results for a Wednesday and a Sunday through the one-argument forms, then repeat both days with Calendar.SUNDAY and check the start, the end and the label. A day that is itself the chosen first day should give a shift of zero at the start and six at the end. A week across New Year is worth adding: Sunday 1 January 2017 gives "12.26 - 01.01" by default and "01.01 - 01.07" with Sunday first. Finally, the input Calendar's millis should be equal before and after each call.

@@ -2,7 +2,8 @@
  * Static date helpers built on java.util.Calendar and shared SimpleDateFormat instances, working
  * in the default time zone and locale. Formatters render millis or Calendars as month.day,
  * Chinese-style or ISO strings, with "今天" and "昨天" replacing recent dates. Boundary helpers copy a
- * Calendar and move it to the start or end of its day, Monday-based week or month. Comparisons and
+ * Calendar and move it to the start or end of its day, week or month; those weeks start on Monday
+ * unless the caller names another first day. Comparisons and
  * arithmetic against the current moment, such as isToday, isSameWeek and daysBetween, build fresh
  * Calendars for now. Methods that take a Calendar clone it before changing fields, except
  * countDaysAcrossYears, which advances the year of the Calendar it is given.
@@ -218,15 +219,16 @@
      * @param raw 给定的一天
      */
     public static Calendar startOfWeek(Calendar raw) {
+        return startOfWeek(raw, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取给定周的开始时间
+     * @param firstDayOfWeek 一周的第一天，例如：{@link Calendar#SUNDAY}
+     */
+    public static Calendar startOfWeek(Calendar raw, int firstDayOfWeek) {
         Calendar result = (Calendar) raw.clone();
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7; subtracting one and mapping 0 to 7 gives
-        // Monday=1 through Sunday=7. Moving back dow-1 days lands on Monday: Wednesday (4) gives
-        // dow 3 and goes back 2 days, while Sunday gives 7 and goes back 6.
-        int dow = result.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dow == 0) {
-            dow = 7;
-        }
-        result.add(Calendar.DAY_OF_MONTH, -dow + 1);
+        result.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(result, firstDayOfWeek));
         result.set(Calendar.HOUR_OF_DAY, result.getActualMinimum(Calendar.HOUR_OF_DAY));
         result.set(Calendar.MINUTE, result.getActualMinimum(Calendar.MINUTE));
         result.set(Calendar.SECOND, result.getActualMinimum(Calendar.SECOND));
@@ -239,14 +241,17 @@
      * @param raw 给定的一天
      */
     public static Calendar endOfWeek(Calendar raw) {
+        return endOfWeek(raw, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取给定周的结束时间
+     * @param firstDayOfWeek 一周的第一天，例如：{@link Calendar#SUNDAY}
+     */
+    public static Calendar endOfWeek(Calendar raw, int firstDayOfWeek) {
         Calendar result = (Calendar) raw.clone();
-        int dow = result.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dow == 0) {
-            dow = 7;
-        }
-        // Moving forward 7-dow days lands on the Sunday of the same Monday-based week. Wednesday
-        // goes forward 4 days and Sunday stays put; the time becomes 23:59:59.999.
-        result.add(Calendar.DAY_OF_MONTH, -dow + 7);
+        // The last day is 6 days after the first; the time becomes 23:59:59.999.
+        result.add(Calendar.DAY_OF_MONTH, 6 - daysSinceWeekStart(result, firstDayOfWeek));
         result.set(Calendar.HOUR_OF_DAY, result.getActualMaximum(Calendar.HOUR_OF_DAY));
         result.set(Calendar.MINUTE, result.getActualMaximum(Calendar.MINUTE));
         result.set(Calendar.SECOND, result.getActualMaximum(Calendar.SECOND));
@@ -259,10 +264,18 @@
      * @param day 指定一周
      */
     public static String formatWeekRange(Calendar day){
-        // Both ends come from the Monday-to-Sunday helpers. Any day in the week from Monday 12
+        // The week runs Monday to Sunday here. Any day in the week from Monday 12
         // December to Sunday 18 December renders as "12.12 - 12.18".
-        Calendar weekStart = startOfWeek(day);
-        Calendar weekEnd = endOfWeek(day);
+        return formatWeekRange(day, Calendar.MONDAY);
+    }
+
+    /**
+     * 格式化日期周，例如：一周从周日开始时为 12.11 - 12.17
+     * @param firstDayOfWeek 一周的第一天，例如：{@link Calendar#SUNDAY}
+     */
+    public static String formatWeekRange(Calendar day, int firstDayOfWeek) {
+        Calendar weekStart = startOfWeek(day, firstDayOfWeek);
+        Calendar weekEnd = endOfWeek(day, firstDayOfWeek);
 
         return formatMonthDotDay(weekStart.getTimeInMillis()) + " - " + formatMonthDotDay(weekEnd.getTimeInMillis());
     }
@@ -286,13 +299,16 @@
         }
     }
 
+    private static int daysSinceWeekStart(Calendar day, int firstDayOfWeek) {
+        // Counts the days since the given first day of week, and the +7 keeps the value
+        // non-negative before %7. With Sunday (1) first, a Wednesday (4) gives 3; with Monday (2)
+        // first, a Sunday (1) gives (1-2+7)%7 = 6.
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     private static Calendar localeWeekStart(Calendar raw) {
         Calendar result = (Calendar) raw.clone();
-        // diff counts the days since the Calendar's first day of week, and the +7 keeps the value
-        // non-negative before %7. With Sunday (1) first, a Wednesday (4) gives 3; with Monday (2)
-        // first, a Sunday (1) gives (1-2+7)%7 = 6.
-        int diff = (result.get(Calendar.DAY_OF_WEEK) - result.getFirstDayOfWeek() + 7) % 7;
-        result.add(Calendar.DAY_OF_MONTH, -diff);
+        result.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(result, result.getFirstDayOfWeek()));
         return result;
     }
 
